A section tile decides between the lock image and the book's own cover only when a book is bound to it. If the viewer changes the 19 switch elsewhere and comes back to the list, adult tiles that are already bound keep the cover chosen under the old setting until something binds them again. Make the tiles follow the current switch when the viewer returns, in both directions, without the screen having to rebuild its list. Tiles of other books should not reload, and cleared tiles or tiles showing a plain image URL must be left alone.

The cover decision sits entirely inside mdSectionItemBind. It picks item.image, then item.cover, then an empty string, reads BPAccountUtil.is19Switch once, and replaces the source with R.mipmap.img_book_cover_lock when the book is adult and the switch is off. The result goes to BPViewUtil.setGlide and is then forgotten. Nothing on the holder records which book it shows or whether the cover was the lock image.

The switch is a viewer setting, though, and it can change while a tile stays bound. The tile has no reason to look at the setting again, so it keeps a decision that was right at bind time and is wrong now. It catches up only when the adapter happens to bind it again, for example after scrolling far enough for the holder to be recycled and reused.

Take an adult book whose image is "a.jpg", bound with the switch off. The present lines pass the lock image as both source and fallback. The viewer turns the switch on and returns to the list, and the tile still shows the lock. With the new lines, the return triggers a check that finds the book no longer locked while isCoverLocked is true, so bindCover runs again and passes "a.jpg" with the logo as fallback. In the opposite direction the same check finds a locked book with isCoverLocked false, and the lock image comes back.

One obvious alternative is to let the adapter or the screen call notifyDataSetChanged on resume. That repeats the whole bind for every tile, including badges, texts and the click listener, and every screen with such a section would have to remember to do it. SectionMDItemAdapter already creates the holder, calls initView on it and binds it through mdSectionItemBind. If the holder watches for the viewer's return itself, the adapter can stay exactly as it is.

For the signal I use window focus. Coming back from another activity gives the list's window focus again, and so does closing a dialog above it, so one listener covers both ways of reaching the setting. A lifecycle observer would need a lifecycle owner, and the holder only has a Context, which it treats as a plain Activity. A ViewTreeObserver is available from any attached view and needs nothing but the platform.

The listener must not outlive the tile's time on screen. The window's ViewTreeObserver would otherwise hold a reference to every holder ever created, and holders waiting in the pool would react to focus changes. I therefore register an attach state listener once in initView, and that listener adds the focus listener when the root is attached and removes it when the root is detached. During the detach callback the view still returns its window's observer, so the removal reaches the same object as the registration.

Focus alone is not enough. RecyclerView can keep a few tiles that have just scrolled off, detached but still bound, and attach them again without a new bind. If the switch changes while a tile is in that state, the tile misses the focus event. So the attach callback also runs the check. After an ordinary bind this costs nothing visible, because the state has just been computed and the comparison finds no difference.

The check needs two pieces of state. boundItem is the book currently on the tile, and isCoverLocked says whether the last cover requested for it was the lock image. I compare locked states rather than raw switch values, because a change of the switch matters only to adult books. For a book whose adult flag is not true, isLocked is always false, so refreshCoverLock never reloads its cover, whichever way the switch moves.

Running the same decision from two places means it has to leave mdSectionItemBind. I split it into isLocked, pickCoverUrl and bindCover, so that binding and refreshing cannot drift apart. The order of candidates stays the same: a non-adult book with an image of "" and a cover of "b.jpg" gives "b.jpg" with the logo fallback under the present lines, and gives the same under the new ones. When both are null or empty, the source is still "".

pickCoverUrl keeps Any as its type and keeps the CharSequence cast for TextUtils.isEmpty, as the present code does. The source handed to setGlide is either a resource id or a text, and holding it as Any keeps that call in the form it has today. One small difference is that is19Switch is now read only for adult books, since the adult test comes first in the condition. That has no effect on the chosen cover.

Two paths have to drop the remembered book. The bind function loads a plain URL with no adult flag behind it, so if boundItem survived from an earlier book, a later focus change could replace that URL with the old book's cover. clear cancels the Glide request, and a refresh after it would start a new load on a tile that was just given up. Both therefore set boundItem to null, and refreshCoverLock returns at once when there is no book.

The adapter calls clear, probably when a holder is recycled, though the exact callback still has to be checked. If it were called on detach instead, a tile that is attached again without a bind would have no remembered book and would behave as it does today, so the new check makes nothing worse. Only the cover is refreshed, because the adult mark follows the book's flag and not the switch.

There is one limit I accept. If the setting is saved only after the list's window has regained focus, for example after a slow server reply, the tile catches up at the next focus gain or attach and not immediately. The same holds if the switch is changed within the same window while the tile stays attached. Covering those cases would need a change notification from BPAccountUtil, which goes beyond what a tile should own. The cost of the check is one is19Switch call per attached adult tile, which is probably a cheap preference read.

A test should bind an adult book with the switch off, turn it on, dispatch window focus and expect the book's own picture to be requested, then repeat this in the other direction. It should also detach a bound tile, change the switch and attach it again without binding. Further cases should pin down that a non-adult tile requests nothing on focus, that an unchanged switch requests nothing, and that neither a cleared tile nor one filled through bind is touched. The image, cover and empty order deserves a case each, because that code moves.

@@ -4,7 +4,9 @@
  * texts. mdSectionItemBind picks the cover source, which may be a lock image for adult books. It
  * shows or hides the adult mark and three badge icons looked up from icon maps, sets the text
  * fields, and makes a click go through ViewLinkManager.checkLogin. bind loads a plain image URL
- * into the cover, and clear cancels whatever Glide holds for that view.
+ * into the cover, and clear cancels whatever Glide holds for that view and forgets the bound book.
+ * The cover of an adult book is picked again when the 19 switch no longer matches it; this is
+ * checked each time the tile is attached and each time its window gains focus.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.md
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -56,6 +59,36 @@
     private val txtWriter = layoutBottom.txtWriter
     private val txtViewCount = layoutBottom.txtViewCount
 
+    /**
+     * The book whose cover is on the tile, or null when the tile is cleared or shows a plain URL.
+     */
+    private var boundItem: BookItemData? = null
+
+    /**
+     * Whether the cover last requested for a book was the lock image.
+     */
+    private var isCoverLocked = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshCoverLock()
+    }
+
+    /**
+     * Keeps the focus listener registered only while the tile is attached, so the window never
+     * holds on to tiles that are off screen.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A tile can be attached again without a new bind, and may have missed a change.
+            refreshCoverLock()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     fun initView() {
         // Sizes are given in dp and turned into pixels; on a phone the tile is 120 by 250 and the
         // cover 180 high, which leaves 70 dp for the text below.
@@ -81,9 +114,13 @@
         txtRankNumber.visibility = View.GONE
         txtGenre.visibility = View.GONE
         txtViewCount.visibility = View.GONE
+
+        viewBinding.root.addOnAttachStateChangeListener(attachListener)
     }
 
     fun bind(item: String) {
+        // A plain URL has no adult flag, so the lock check must leave this cover alone.
+        boundItem = null
         // No Glide load is started for an activity that is finishing.
         if (!activity.isFinishing) {
             Glide.with(context).load(item).skipMemoryCache(true).into(ivCover)
@@ -92,28 +129,8 @@
     }
 
     fun mdSectionItemBind(item: BookItemData) {
-        // Prefer the image, then the cover, then an empty source
-        var coverUrl: Any? = item.image
-        // Empty counts the same as null, so an image of "" with a cover of "a.jpg" gives "a.jpg",
-        // and when both are missing the source is "".
-        if (coverUrl == null || TextUtils.isEmpty(coverUrl as CharSequence?)) {
-            coverUrl = item.cover
-            if (coverUrl == null || TextUtils.isEmpty(coverUrl as CharSequence?)) coverUrl =
-                ""
-        }
-
-
-        // An adult book with the 19 switch off gets the lock image as both its source and its
-        // fallback; every other book falls back to the logo.
-        var fallbackResId: Int
-        fallbackResId = R.mipmap.img_book_cover_lock
-        val is19Switch = BPAccountUtil.is19Switch(context)
-        if (item.adult == true && !is19Switch) {
-            coverUrl = R.mipmap.img_book_cover_lock
-        } else {
-            fallbackResId = R.mipmap.img_book_cover_logo
-        }
-        BPViewUtil.setGlide(ivCover, coverUrl, fallbackResId, false)
+        boundItem = item
+        bindCover(item)
 
         // The adult mark follows only the book's flag, not the viewer's switch.
         iv19.visibility = if (item.adult == true) View.VISIBLE else View.GONE
@@ -155,7 +172,37 @@
         }
     }
 
+    private fun bindCover(item: BookItemData) {
+        isCoverLocked = isLocked(item)
+        // A locked book gets the lock image as both its source and its fallback; every other book
+        // falls back to the logo.
+        val coverSource: Any = if (isCoverLocked) R.mipmap.img_book_cover_lock else pickCoverUrl(item)
+        val fallbackResId = if (isCoverLocked) R.mipmap.img_book_cover_lock else R.mipmap.img_book_cover_logo
+        BPViewUtil.setGlide(ivCover, coverSource, fallbackResId, false)
+    }
+
+    /**
+     * Picks the cover again only when the 19 switch has changed what this book may show.
+     */
+    private fun refreshCoverLock() {
+        val item = boundItem ?: return
+        if (isLocked(item) != isCoverLocked) bindCover(item)
+    }
+
+    private fun isLocked(item: BookItemData): Boolean {
+        return item.adult == true && !BPAccountUtil.is19Switch(context)
+    }
+
+    private fun pickCoverUrl(item: BookItemData): Any {
+        // Prefer the image, then the cover, then an empty source. Empty counts the same as null,
+        // so an image of "" with a cover of "a.jpg" gives "a.jpg".
+        return listOf<Any?>(item.image, item.cover)
+            .firstOrNull { !TextUtils.isEmpty(it as CharSequence?) } ?: ""
+    }
+
     fun clear() {
+        // Without a book, a later focus change cannot start a new load on this tile.
+        boundItem = null
         Glide.with(context).clear(ivCover)
     }
 
